The web screen forgets where the reader is. If someone opens a page and follows links inside it, the back button closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it starts again at the original URL and the visited pages are lost. Back should return to the previously visited page and leave the screen only when there is none, and the visited pages should survive recreation. The close button in the title bar should still leave immediately, and existing callers should not need changes.

The screen hosts a full web view with JavaScript enabled, so readers can follow links from the page they were given. The web view records those visits in its own back/forward list, but this activity never consults it. The back button therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity.

Recreation has a related cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it then calls `loadUrl(url)` whenever the URL extra is present. The intent survives recreation, so the same starting URL is loaded every time. The framework saves the state of ordinary views, but a `WebView` leaves its page history to the host, which has to call `saveState` and `restoreState` itself.

Take an intent whose URL is page A, and a reader who follows a link to page B and presses back. At present the screen closes and the reader has to find the entry point again. With the new behaviour `canGoBack()` is true on B, so `goBack()` shows A. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves the screen as it does today. Someone who never follows a link notices no difference.

Now take the same reader on page B who rotates the device, assuming the activity is recreated. At present the new instance loads A. With the change, `onSaveInstanceState` writes the list of A and B into the bundle, `restoreState` brings it back with B as the current page, and `loadUrl` is skipped. Back then still leads to A. On a first launch the bundle is null, so `restorePages` returns false and A is loaded exactly as now.

I want both halves together, because back navigation alone would work only until the first rotation. Saving just the current URL would be smaller, but it would reopen B with no way back to A. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. The web view's own state methods cover both situations without a second record of visited pages that could disagree with the real one.

I considered making this an option of `newInstance`, but it would serve little purpose. Several course screens and the deep link screen pass only a context and a URL, so they would keep the awkward behaviour unless each one opted in. Those are also the launches that ask for no title bar, which makes the back button their main way around. The factory and its extras therefore stay as they are.

The close button needs a deliberate decision. It calls `finish()` directly, so it does not pass through the back handling, and that is right: it should leave the screen however many pages have been visited. I will say so in a comment, because the two controls now differ on purpose. The web view also has to become a property, since the back and save callbacks run outside `onCreate`. That makes the second `findViewById` for the same view unnecessary.

A few edge cases matter. `restoreState` returns null when the bundle holds no usable state, for instance if recreation happens before any page has loaded, so an absent or empty list must fall back to `loadUrl`. Restoring has to happen after the settings and the client are in place, and the load step at the end of `onCreate` already satisfies that. The saved state holds the page list rather than the rendered content, so the current page may be fetched again and text typed into a form can be lost. A page that redirects by script can also send the reader forward again after a back press; that is worth trying by hand with the pages the app really opens.

A test should launch the activity with a URL, visit a second page, press back and check that the activity is not finishing and the first page is current, then press back again and check that it is finishing. A second test should recreate the activity on the second page and check that this page is current and that back is still possible. Further cases should pin down that a first launch loads the URL from the intent, and that the close button finishes the activity even when there are pages to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a full-screen web view, optionally under a title bar with a close button. Callers
  * build the launching intent with newInstance, which stores the URL and title as extras. onCreate
- * reads them back, enables JavaScript and routes page loads through WebViewController.
+ * reads them back, enables JavaScript and routes page loads through WebViewController. The back
+ * button steps through the visited pages before it leaves the screen, and those pages are kept when
+ * the activity is recreated.
  */
 package org.evlazo.WHOA.presentation.common
 
@@ -35,11 +37,16 @@
         }
     }
 
+    /**
+     * Set in onCreate. Its back/forward list is the only record of the visited pages.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_viewer)
 
-        val webView: WebView = findViewById(R.id.webview) as WebView
+        webView = findViewById<WebView>(R.id.webview)
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         val webViewClient: WebViewClient = WebViewController()
@@ -53,14 +60,44 @@
             val titleHeaderTv = findViewById<TextView>(R.id.titleHeaderTv)
             Applanga.setText(titleHeaderTv, title)
             findViewById<RelativeLayout>(R.id.title_bar).visibility = View.VISIBLE
+            // Unlike the back button, closing leaves at once, whatever pages were visited.
             findViewById<ImageView>(R.id.closeImageView).setOnClickListener({
                 finish()
             })
         }
 
-        // Without a URL extra the web view loads nothing.
-        if (url != null) {
-            findViewById<WebView>(R.id.webview).loadUrl(url)
+        // Saved pages take the place of the URL, so that a recreated activity reopens the page the
+        // user was on. Without a URL extra the web view loads nothing.
+        if (url != null && !restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Restores the visited pages that onSaveInstanceState stored and reopens the current one.
+     * Returns false when there are none, so that the caller loads the URL instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredPages = webView.restoreState(savedInstanceState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Goes back to the previously visited page and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
